The comment and complaint dialog fixes its title and both action labels when it is constructed, and its icon cannot be chosen at all. A screen that wants to rename an action, show another heading or swap the icon has to throw the dialog away and build a new one. Let the host change the title, either action label and the icon at any time, before the dialog is first shown or while it is open. Clearing one should bring back what the layout ships with. Dialogs that are only constructed and shown must look as they do now.

The dialog takes three strings in its constructor, keeps them in title, actionComment and actionComplaints, and hands them to three setters once, from initData. Those setters are private, so after construction nothing outside the class can influence what the dialog says. The icon is worse off: iv_icon is looked up and given a click listener, but no line here ever gives it a picture, so it always shows whatever the layout declares.

Simply opening the existing setters is not enough, and the reason is timing. They write straight to tv_title, tv_comment and tv_complaints, which are null until the lookups in initView have run. As the header comment says, that happens in onCreate, which the platform runs on the first show. A host calling such a setter between construction and show with a non-empty string would hit a null pointer. A host calling it with an empty string would get away with it, only because the emptiness check skips the write.

The second obstacle is the rule for empty text. Today null or empty means that nothing is written, which equals the layout's text only because each setter runs once on a fresh view. Once a setter can run repeatedly, doing nothing means keeping the last custom text. Clearing a heading before the first show would then give the layout's wording, while clearing it afterwards would leave the old custom wording in place. The same call should not mean two things depending on when it happens.

So I want each setter to do two things: remember the value in its field, and put it on screen if the view exists. The fields already serve as the store for the constructor's values, so they become the single record of what the dialog should show. When initData runs it passes the fields through the same setters, and whatever the host chose before the first show appears then. There is no separate queue of pending changes and no created flag; a null view is the signal that creation has not reached that point.

For the clearing rule I read the layout's own content once, right after each lookup, into layoutTitle, layoutActionComment, layoutActionComplaints and layoutIcon. The position matters: initData runs later and is the first thing that overwrites those views, so what I read in initView is genuinely what the layout ships with. I keep the texts as CharSequence rather than String so that any styling in the layout's text survives being put back.

One alternative is to look the views up in the constructor, since the header says the layout is inflated there. That would remove the null case, but it would also change the order the header describes, in which content is set, then views are found, then texts are applied. I prefer to leave that sequence alone. Storing the value first costs one null check in a shared helper and another in the icon setter.

Another alternative is a single method replacing all three texts together. It suits a host that reuses the dialog for a different subject, but a host that only wants to rename the complaint action would have to repeat the other two strings, probably keeping copies of them just for that. Separate setters match how the class is already divided, and the two action setters can keep their present names.

The title needs more care with its name. The private method is called setTitle and takes a String, while the platform's Dialog already has a public setTitle taking a CharSequence that sets the window title. If I made the String version public, any code that calls setTitle with a string literal on this dialog would silently switch from the window title to the heading. I therefore name the public one setTitleText and let the private overload go, so setTitle keeps its platform meaning for everyone outside.

Take a dialog built with "Rate it", "Good" and "Bad". With the present lines, initData writes those three strings and that is the end of it. With the new lines, calling setTitleText("Thanks") before the first show only updates the title field, and initData later writes "Thanks". Calling it while the dialog is open updates the field and the view at once. Either way the action labels remain "Good" and "Bad".

Now clear that heading with an empty string. The present rule, applied a second time, would skip the write and leave "Thanks" on screen. Under the new rule the helper sees empty text and writes layoutTitle, so the layout's heading returns. The construction path gives the same result as before: a dialog built with empty strings gets the layout's texts written back over themselves, which shows the same wording as not writing at all.

The icon follows the same shape with a drawable resource id, where 0 is the natural value for no choice, because it is never a valid resource id in Android. A non-zero id goes to setImageResource; 0 puts layoutIcon back. In the default case initData hands the view the very drawable it already holds, which ImageView treats as no change. If the layout declares no image, layoutIcon is null, and restoring it leaves the view without an image, which is again what the layout asked for.

The existing host keeps working without modification. CommonDialogActivity constructs the dialog with three bean values and then registers a listener through setOnItemClickListener, and neither signature moves. If one of those bean values is null or empty, that label still shows the layout's text. Tap handling is not involved either: the views keep their ids and listeners, so changing a label does not change which action a tap stands for.

Two comments would otherwise mislead. The header says onCreate applies only texts, so it has to mention the icon and the later replacement. The remark about empty text keeping what is already shown stops being true and becomes documentation on setTitleText stating the fallback. I also want a short note on the full constructor saying its strings are starting values. The setters touch views directly, so like any view call they belong on the main thread.

Tests should pin down the timing and the fallback. For each text and for the icon, I would set a value before the first show and check that it appears, set another while the dialog is open and check that it replaces the first, then clear it and compare with the layout's own content. A case that clears a value before the first show should end in the same state. One more should build the dialog with only a context and confirm that the layout's texts and icon are all intact.

@@ -1,13 +1,16 @@
 /*
  * Dialog with a title and two actions, comment and complaint, built on BaseDialog. The constructor
  * inflates common_comment_dialog and stores the texts; onCreate sets that view as content at the
- * common dialog width, then looks up views and applies texts, in that order. Every tap records the
+ * common dialog width, then looks up views and applies texts and icon, in that order. Texts and
+ * icon can be replaced through the setters before or after that, and a cleared one falls back to
+ * what the layout ships with. Every tap records the
  * view id, and taps other than on cl_content and iv_icon go to the BaseItemViewBinder listener
  * with a null bean; the dialog does not dismiss itself.
  */
 package com.rensavio.obdario.commonlibrary.view.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,15 @@
     private String title;
     private String actionComment;
     private String actionComplaints;
+    // Drawable resource of the icon, 0 for the layout's own one.
+    private int iconResId;
+
+    // What the layout ships with, read once in initView and shown again when a text or the icon
+    // is cleared.
+    private CharSequence layoutTitle;
+    private CharSequence layoutActionComment;
+    private CharSequence layoutActionComplaints;
+    private Drawable layoutIcon;
 
     private int clickedId;
     private BaseItemViewBinder.OnItemClickListener onItemClickListener;
@@ -54,6 +66,10 @@
         this(context,"","","");
     }
 
+    /**
+     * The texts are starting values only: setTitleText, setActionTextComment and
+     * setActionTextComplaint replace them later. Null or empty stands for the layout's own text.
+     */
     public CustomCommmentDialog(Context context, String title, String actionComment, String actionComplaints) {
         super(context, R.style.commonMyDialog2);
         mContext = context;
@@ -85,6 +101,8 @@
     private void initView() {
 
         iv_icon = findViewById(R.id.iv_icon);
+        // Read before initData writes anything, as are the three texts below.
+        layoutIcon = iv_icon.getDrawable();
         // All six clickable views route to onClick below; tv_title gets no listener.
         iv_icon.setOnClickListener(this);
 
@@ -98,18 +116,24 @@
         cl_root.setOnClickListener(this);
 
         tv_title = findViewById(R.id.tv_title);
+        layoutTitle = tv_title.getText();
+
         tv_comment = findViewById(R.id.tv_comment);
+        layoutActionComment = tv_comment.getText();
         tv_comment.setOnClickListener(this);
 
         tv_complaints = findViewById(R.id.tv_complaints);
+        layoutActionComplaints = tv_complaints.getText();
         tv_complaints.setOnClickListener(this);
 
     }
 
     private void initData() {
-        setTitle(title);
+        // The fields hold whatever was chosen before the views existed; the setters show it now.
+        setTitleText(title);
         setActionTextComment(actionComment);
         setActionTextComplaint(actionComplaints);
+        setIconResource(iconResId);
     }
 
     public void setData(ArrayList<ListDialogBinder.ListDialogBean> data) {
@@ -133,23 +157,41 @@
             onItemClickListener.OnItemClick(view, null);
     }
 
-    private void setTitle(String title) {
-        // Null or empty text keeps what the layout already shows; the two action setters follow
-        // the same rule.
-        if (StringUtils.isNotEmpty(title)) {
-            tv_title.setText(title);
-        }
-    }
-
-    private void setActionTextComment(String actionTextComment) {
-        if (StringUtils.isNotEmpty(actionTextComment)) {
-            tv_comment.setText(actionTextComment);
-        }
-    }
-
-    private void setActionTextComplaint(String actionTextComplaint) {
-        if (StringUtils.isNotEmpty(actionTextComplaint)) {
-            tv_complaints.setText(actionTextComplaint);
+    /**
+     * Changes the heading, before the dialog is first shown or while it is open. Null or empty
+     * text brings back the layout's own heading; the two action setters follow the same rule.
+     * The window title behind setTitle is separate and not affected.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        showText(tv_title, title, layoutTitle);
+    }
+
+    /**
+     * Changes the label of the comment action, at the same times as setTitleText.
+     */
+    public void setActionTextComment(String actionTextComment) {
+        actionComment = actionTextComment;
+        showText(tv_comment, actionTextComment, layoutActionComment);
+    }
+
+    /**
+     * Changes the label of the complaint action, at the same times as setTitleText.
+     */
+    public void setActionTextComplaint(String actionTextComplaint) {
+        actionComplaints = actionTextComplaint;
+        showText(tv_complaints, actionTextComplaint, layoutActionComplaints);
+    }
+
+    private void showText(TextView target, String text, CharSequence layoutText) {
+        // No view before initView has run; initData shows the stored text then.
+        if (target == null) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(text)) {
+            target.setText(text);
+        } else {
+            target.setText(layoutText);
         }
     }
 
@@ -157,6 +199,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Changes the icon, before the dialog is first shown or while it is open. 0 brings back the
+     * layout's own icon.
+     */
+    public void setIconResource(int iconResId) {
+        this.iconResId = iconResId;
+        // As in showText, initData shows the stored icon once the view exists.
+        if (iv_icon == null) {
+            return;
+        }
+        if (iconResId != 0) {
+            iv_icon.setImageResource(iconResId);
+        } else {
+            iv_icon.setImageDrawable(layoutIcon);
+        }
+    }
+
     public interface OnItemClickListener<T> {
         void OnItemClick(View view, T bean);
     }
